The session spinner writes each start time as two bare numbers, so a session at five past nine reads "9, 5" and one at two in the afternoon reads "14, 0". That is hard to recognise as a time and ignores the 12-hour or 24-hour clock set on the device. Let a screen opt in to times written in the device's own clock format, in both the closed spinner and its drop-down list, with visible rows updating when the choice changes. Screens that do not opt in, and starts without an hour or minute, must read exactly as now.

Both row methods here build a label out of the day text, the day number, the weekday, the short month and then the time. The time part is the hour, a comma, a space and the minute, joined straight from the Integer values that `getHour` and `getMinute` return. Nothing pads the minute, nothing puts a colon between the two, and nothing looks at how the user has set the clock on the device. The comment in `getDropDownView` even spells out that the minute is not zero-padded.

Take the example in that comment: day text "Day", day number 2, weekday "Mon", month "Jan", hour 9 and minute 5. The present label is "Day 2, Mon Jan 9, 5". Someone choosing a session can easily take the 9 for a day of the month and the 5 for something else again, because a month name followed by a number normally reads as a date. The start time is much of what tells two rows on the same day apart, so it is the part that should be easiest to read.

An afternoon start shows the other half of the need. With hour 14 and minute 0 the time part is "14, 0". On a device set to a 12-hour clock a user expects something like "2:00 PM", and on a 24-hour device "14:00". Simply padding the minute and swapping the comma for a colon would fix the second case and leave the first one wrong, so the format has to come from the platform and not from a pattern fixed in this class.

I want this to be a choice and not a silent new default. The constructor and the public fields are open to other code, and some screen may have been laid out around the present text. So I add a boolean that starts as false, with a setter, `setDeviceTimeFormat`. While it is false, the time part is still `hour + ", " + minute`, and the rest of the label is put together from the same calls in the same order, so the text comes out identical.

A setter suits this better than another constructor parameter. The constructor already takes four arguments, and a setter also lets a screen switch the format while the spinner is showing. For that to be useful the rows must be drawn again, so the setter calls `notifyDataSetChanged`. It does so only when the value really differs, since setting the same value twice gives the views nothing new to show.

The label is currently written out twice, once in `getDropDownView` and once in `getView`, with different variable names but the same content. Adding the option to each copy would mean two branches that have to agree for good, and a slip would make the closed spinner show a different time from the row just picked. I move the label into one private method, `buildLabel`, and both row methods call it. Each keeps its own binding, and `getView` still sets the gray color on every call.

For the formatting itself I use `android.text.format.DateFormat.getTimeFormat`, which takes a context and returns a formatter that follows the device's 12-hour or 24-hour setting and locale. It is part of the platform, so it brings in no dependency. Its result type is `java.text.DateFormat`, which shares its simple name with the Android class. I import the Android one and write the other out in full at the single place that needs it.

That formatter wants a `Date`, while all I have is an hour and a minute. I put them into a cleared `Calendar` and format its time. The time zone needs care: were the device zone used, a daylight-saving gap could move the hour on some dates, and a mismatch between calendar and formatter would shift every row. I set UTC on both sides, so the hour and minute that go in are the ones that come out. No zone conversion is intended here; whatever `getSessionTimes` returns is what gets shown, as now.

The hour and minute are Integer objects, so either could be null for a value that carries a date and no time. The present code would join such a value into the text as the word "null", which is ugly but does not fail. Putting it into the calendar would unbox it and throw. So when either part is missing, `formatTime` falls back to the plain form even with the option on. Such values are probably rare, yet the option should not turn an odd label into a crash.

With the option on, hour 9 and minute 5 on a US English device with a 12-hour clock give "Day 2, Mon Jan 9:05 AM", and on a 24-hour device "Day 2, Mon Jan 09:05". The platform decides whether the hour gets a leading zero and which kind of space comes before the AM marker, so these exact strings can vary a little by locale and Android release. With the option off, the same input still gives "Day 2, Mon Jan 9, 5".

One mix is worth knowing about. The short month name follows the event's language, through `getLanguage`, while the formatted time follows the device. An event in one language on a device in another can therefore show a month and an AM marker from two languages. I accept that, because the purpose of the option is to respect the device's clock setting, and the event's language alone would not say whether the user wants 12 or 24 hours.

A test should pin the default first: hour 9 and minute 5 must still end in "9, 5" from both row methods. With the option on, both methods should return the same text for the same position, and that text should match what the platform formatter gives for 9:05 and for 14:00. It should repeat this with a default time zone other than UTC, to prove nothing shifts. It should also check that a start without a time does not throw, and that observers are notified when the value changes and not when it is set again.

@@ -10,6 +10,7 @@
 
 import hirondelle.date4j.DateTime;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,6 +40,10 @@
      * Read at the same index as sessions, so it must hold at least as many entries.
      */
     public final ArrayList dayNumbers;
+    /**
+     * When true, labels show the time in the device's clock format instead of as plain numbers.
+     */
+    private boolean deviceTimeFormat;
     public SessionSpinnerAdapter(Context mContext, ArrayList sessions, VisitedEventEntity visitedEvent, ArrayList dayNumbers) {
         // No list goes to the superclass, so ArrayAdapter's own storage stays empty. That is why
         // getCount and the views read sessions directly.
@@ -44,6 +51,16 @@
         this.sessions = sessions;
         this.visitedEvent = visitedEvent;
         this.dayNumbers = dayNumbers;
+    }
+    /**
+     * Chooses between the device's 12-hour or 24-hour clock format and the plain hour and minute
+     * numbers, which are the default. Rows already on screen are redrawn when the choice changes.
+     */
+    public final void setDeviceTimeFormat(boolean deviceTimeFormat) {
+        if (this.deviceTimeFormat != deviceTimeFormat) {
+            this.deviceTimeFormat = deviceTimeFormat;
+            this.notifyDataSetChanged();
+        }
     }
     @Override
     public final int getCount() {
@@ -63,23 +80,43 @@
             binding = (ProfileSpinnerDropDownBinding)DataBindingUtil.inflate(UiUtils.getViewInflater(parent), R.layout.social_profile_spinner_drop_down, parent, false, null);
         }
         Intrinsics.checkNotNull(binding);
-        SessionEntity sessionEntity = (SessionEntity)this.sessions.get(position);
-        // The event start is parsed from its UTC string on every call, and only element 0 of the
-        // session times is shown.
-        DateTime dateTime = DateTimeUtils.getSessionTimes(DateTimeUtils.fromUtcString(this.visitedEvent.getStartDate(), null), sessionEntity)[0];
-        String day = this.getContext().getString(R.string.day);
-        String timeStamp = DateTimeUtils.formatWeekdayName(dateTime);
-        String month = DateTimeUtils.getShortMonthName(dateTime, this.visitedEvent.getLanguage());
-        Integer hour = dateTime.getHour();
-        Integer minute = dateTime.getMinute();
-        // Example: with day text "Day", day number 2, weekday "Mon", month "Jan", hour 9 and
-        // minute 5, the label is "Day 2, Mon Jan 9, 5". The minute is not zero-padded, and trim
-        // removes only outer whitespace.
-        String date = StringsKt.trim((day + " " + dayNumbers.get(position) + ", " + timeStamp + " " + month + " " + hour + ", " + minute).toString()).toString();
-        binding.textView.setText((CharSequence)date);
+        binding.textView.setText((CharSequence)this.buildLabel(position));
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
         return root;
+    }
+    /**
+     * Builds the label that both the selected item and the drop-down row show for a position.
+     */
+    private String buildLabel(int position) {
+        SessionEntity session = (SessionEntity)this.sessions.get(position);
+        // The event start is parsed from its UTC string on every call, and only element 0 of the
+        // session times is shown.
+        DateTime dateTime = DateTimeUtils.getSessionTimes(DateTimeUtils.fromUtcString(this.visitedEvent.getStartDate(), null), session)[0];
+        String day = this.getContext().getString(R.string.day);
+        String weekday = DateTimeUtils.formatWeekdayName(dateTime);
+        String month = DateTimeUtils.getShortMonthName(dateTime, this.visitedEvent.getLanguage());
+        // Example: with day text "Day", day number 2, weekday "Mon", month "Jan", hour 9 and
+        // minute 5, the label is "Day 2, Mon Jan 9, 5" by default. trim removes only outer
+        // whitespace.
+        return StringsKt.trim((day + " " + dayNumbers.get(position) + ", " + weekday + " " + month + " " + this.formatTime(dateTime)).toString()).toString();
+    }
+    private String formatTime(DateTime dateTime) {
+        Integer hour = dateTime.getHour();
+        Integer minute = dateTime.getMinute();
+        // A value without a time of day cannot go through the clock format, so it stays plain.
+        if (!this.deviceTimeFormat || hour == null || minute == null) {
+            return hour + ", " + minute;
+        }
+        // The calendar and the formatter share one zone, so the hour is shown as it is given.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.getContext());
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
     /**
      * Builds the same label as getDropDownView but uses the selected-item layout and a gray text
@@ -98,17 +135,9 @@
         }
         Intrinsics.checkNotNull(textBindingBase);
         TextView textView = textBindingBase.textView;
-        SessionEntity session = (SessionEntity)this.sessions.get(position);
-        DateTime dateTime = DateTimeUtils.getSessionTimes(DateTimeUtils.fromUtcString(this.visitedEvent.getStartDate(), null), session)[0];
         // The color is set on every call, so a recycled view always ends up gray.
         textView.setTextColor(this.getContext().getColor(R.color.periwinkle_gray));
-        String dayTitle = this.getContext().getString(R.string.day);
-        String weekday = DateTimeUtils.formatWeekdayName(dateTime);
-        String monthName = DateTimeUtils.getShortMonthName(dateTime, this.visitedEvent.getLanguage());
-        Integer hourPart = dateTime.getHour();
-        Integer minutePart = dateTime.getMinute();
-        String dynamicDayLabel = StringsKt.trim((dayTitle + " " + dayNumbers.get(position) + ", " + weekday + " " + monthName + " " + hourPart + ", " + minutePart).toString()).toString();
-        textView.setText((CharSequence)dynamicDayLabel);
+        textView.setText((CharSequence)this.buildLabel(position));
         View root = textBindingBase.getRoot();
         Intrinsics.checkNotNullExpressionValue((Object)root, "getRoot(...)");
         return root;
